On the formation detail screen, adding a formation and opening a deeplink are both refused while the device is offline, but confirming the points dialog or the pincode dialog still sends the redemption request. A user whose connection drops while either dialog is open therefore tries to spend points or a pincode with no network. Confirming either dialog offline should send nothing, tell the user that nothing was redeemed and that they can try again once connected, and let them start over from the screen. The connection must be judged when they confirm. Online behaviour stays as it is.

The screen computes `isOnline` on each composition, where only `ConnectivityState.Connected` counts as online. `onClickAdd` and `onClickDeeplink` both check it, and when it is false they call `model.showNoConnection()` instead of doing their work. The two `onConfirm` lambdas of the redemption dialogs have no such check. They read `sfId` from the current detail and go straight to `model.requestFormation`.

That gap matters more here than on the other two callbacks, because this request spends something the user owns. The add button already needs a connection, so a dialog is probably opened while online, and the case to cover is a connection that drops while the user is reading the text or typing the pincode. What happens to a request sent at that point depends on the view model, and I do not want the screen to rely on that.

The obvious fix is to copy `if (isOnline)` into both confirm lambdas, but that would check the wrong value. The pincode dialog is shown from `LaunchedEffect(Unit)`, and the points dialog is launched once in the same way. The dialog therefore keeps the `onConfirm` it was given at launch, and a plain `isOnline` Boolean captured by that lambda would still hold the value from that composition. It would read true after the connection had gone, which is exactly the case I want to catch.

I therefore wrap the flag in `rememberUpdatedState(isOnline)`. The `State` object stays the same across recompositions while its `value` follows the latest composition, so a lambda held by an open dialog reads the current connectivity when it is clicked. Keying the dialog effects on `isOnline` instead would run them again on every connectivity change, which could put a second dialog on top of the first.

The check itself goes into one local function, `runIfOnline`, which takes the action and an optional `onOffline` step. With four callbacks following the same rule, I prefer a single place that decides what offline means. `onClickAdd` and `onClickDeeplink` use it without an `onOffline` step, so they still run the same call when online and only `model.showNoConnection()` when offline.

The dialogs need more than the notice when offline. The screen already calls `model.showNoConnection()` during any composition in which it is offline, so the notice is probably showing before the user presses the confirm button, and calling it again may change nothing they can see. `onRedeemOffline` therefore also shows an error toast through `DialogHelper`, saying in Spanish that there is no connection, that nothing has been redeemed and that they can try again when it returns. The title is the existing `common_weAreSorry` string.

`onRedeemOffline` also calls `model.resetModal()`, which is what `onCancel` already does. Without it, the modal flag would stay set, the dialog branch would stay composed, and an effect keyed on `Unit` would not launch again, so a later tap on add might not bring the dialog back. Resetting it makes an offline confirmation end like a cancellation, plus an explanation. I run the `onOffline` step before `model.showNoConnection()` so that the notice is the last thing set, in case the reset touches the same state, which still has to be checked in the model.

Take a formation that costs 150 points, with the connection lost after the points dialog opens. Today, confirming calls `model.requestFormation` with null in the pin position and 150 in the points position, even though the device is offline. With the new check, `currentIsOnline.value` is false, so no request is made, the modal is reset, the toast appears and `model.showNoConnection()` is called. For a pincode such as "4821", today's call passes "4821" with null points, and offline it is likewise no longer made. If the connection is up, both calls receive the same arguments as before.

One alternative is to keep the confirmed redemption and send it when the network returns. I reject that because points would then be spent at a moment the user did not choose, possibly after they had changed their mind. The remaining limit is that `isOnline` only reflects the last connectivity state the screen has composed with, so a drop in the instant before the click can still let a request through. Failures of that kind remain the model's responsibility.

A test should open each dialog while connected, switch the connectivity state to something other than `Connected`, confirm, and check that `requestFormation` is not called while `resetModal` and `showNoConnection` are. That ordering is essential, because a test that starts offline would also pass with a stale captured flag. A second case should drop the connection, restore it before confirming, and expect exactly one request with the usual arguments. The add and deeplink callbacks deserve one offline check each, since they now go through the shared function.

@@ -4,8 +4,9 @@
  * formation, and detailState then feeds DetailScreen, whose add and deeplink callbacks go ahead
  * only when online. modalState chooses at most one outcome per composition: a success toast with
  * navigation, a validation alert, an error toast, or a points or pincode dialog whose confirm
- * calls requestFormation. addState navigates to the refreshed route, loadingState draws an
- * overlay, and screen analytics are logged at the end of each composition.
+ * calls requestFormation when online and otherwise resets the modal and shows a toast. addState
+ * navigates to the refreshed route, loadingState draws an overlay, and screen analytics are
+ * logged at the end of each composition.
  */
 package app.formations5
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -65,6 +67,28 @@
         model.showNoConnection()
     }
 
+    // The redemption dialogs keep the lambdas of the composition that launched them, so the check
+    // has to go through a state that follows isOnline instead of the captured Boolean.
+    val currentIsOnline = rememberUpdatedState(isOnline)
+
+    // Runs action if the screen is online at the moment of the call; otherwise runs onOffline and
+    // then shows the no connection notice.
+    fun runIfOnline(onOffline: () -> Unit = {}, action: () -> Unit) {
+        if (currentIsOnline.value) {
+            action()
+        } else {
+            onOffline()
+            model.showNoConnection()
+        }
+    }
+
+    // Shared by the points and pincode dialogs when they are confirmed offline. Resetting the modal
+    // lets a later request open the dialog again.
+    val onRedeemOffline: () -> Unit = {
+        model.resetModal()
+        DialogHelper().showToast(act = activity, type = DialogType.ERROR, title = context.getString(R.string.common_weAreSorry), msg = "No tienes conexión, así que no se ha canjeado nada. Inténtalo de nuevo cuando la recuperes")
+    }
+
     errorLaunched(context, uiState, model)
 
     // Keyed on Unit, so loadFormation runs once per entry into composition; a later change of slug or
@@ -89,25 +113,21 @@
             navigator.navigateUp()
         },
         onClickAdd = { enroll ->
-            if (isOnline) {
+            runIfOnline {
                 // Sends the enroll flag from DetailScreen and passes slug as the type; sfId is
                 // null if the detail has not loaded yet.
                 model.setLike(idPremise, detailState.value.formationDetail?.sfId, enroll = enroll, type = slug)
-            } else {
-                model.showNoConnection()
             }
         },
         onClickDeeplink = { url ->
-            if (isOnline) {
+            runIfOnline {
                 Navigator().openHelpForResult(activity, url)
-            } else {
-                model.showNoConnection()
             }
         },
     )
 
-    // Only the first set flag is handled per composition. The toasts are shown straight from
-    // composition; the alert and modal dialogs are shown once while their branch stays composed.
+    // Only the first set flag is handled per composition. The toasts of these flags are shown straight
+    // from composition; the alert and modal dialogs are shown once while their branch stays composed.
     if(modalState.value.showSuccessToast){
 
         // The order is toast, then the request event tagged solicitada "si", then resetModal, then
@@ -146,12 +166,14 @@
         val positiveButton = "Confirmar"
         val negativeButton = context.getString(R.string.cancel)
         // Points redemption ignores the pin argument and sends the detail's points, with null in
-        // the pin position.
+        // the pin position. Nothing is sent when the dialog is confirmed offline.
         val onConfirm: (String?) -> Unit = { pin ->
-            val sfId = detailState.value.formationDetail?.sfId
-            val points = detailState.value.formationDetail?.points
-            detailState.value.formationDetail?.redemptionType?.toInt()
-            model.requestFormation(idPremise, sfId, null, points, null, null, slug)
+            runIfOnline(onOffline = onRedeemOffline) {
+                val sfId = detailState.value.formationDetail?.sfId
+                val points = detailState.value.formationDetail?.points
+                detailState.value.formationDetail?.redemptionType?.toInt()
+                model.requestFormation(idPremise, sfId, null, points, null, null, slug)
+            }
         }
         val onCancel: () -> Unit = { model.resetModal() }
 
@@ -176,11 +198,13 @@
         val positiveButton = "Confirmar"
         val negativeButton = context.getString(R.string.cancel)
         // Pincode redemption sends the pin typed into the dialog and null in the points position,
-        // the reverse of the points dialog.
+        // the reverse of the points dialog. Confirming offline sends nothing here either.
         val onConfirm: (String?) -> Unit = { pin ->
-            val sfId = detailState.value.formationDetail?.sfId
-            detailState.value.formationDetail?.redemptionType?.toInt()
-            model.requestFormation(idPremise, sfId, pin, null, null, null, slug)
+            runIfOnline(onOffline = onRedeemOffline) {
+                val sfId = detailState.value.formationDetail?.sfId
+                detailState.value.formationDetail?.redemptionType?.toInt()
+                model.requestFormation(idPremise, sfId, pin, null, null, null, slug)
+            }
         }
         val onCancel: () -> Unit = { model.resetModal() }
 
